Every wrapper in the JNI guard class repeats the same block: a success flag set to true, a try around one native call, a catch of Throwable that flips the flag, and a return of the flag. Six methods carry this copy, and the log callback's copy differs only in that it logs before failing. Any change to how failures are handled means editing all of them by hand, and they can drift apart. Please collapse the repetition into one guarded path. Return values, the single logged failure and its message must stay exactly as they are today.

Each boolean-returning wrapper in JniWrapper has the same shape. It declares `boolean success = true`, calls one `Jni` method inside a try, sets `success = false` in a `catch (Throwable e)`, and returns `success`. `addIL`, `addIS`, `addSS`, `destroyReportEvent` and `report` are the same apart from the native call and an extra blank line after the flag in `report`. `GSDKLogCallback` has one extra step: it calls `Logger.d("GSDKLogCallback failed", e)` before clearing the flag. About five lines of every method are boilerplate wrapped around one line of real work.

That creates a maintenance risk more than a bug. The class comment promises that every call is guarded so that a failure becomes a return value and never a thrown error. Today that promise holds only because each copy was written correctly. If a new native entry point is added, or if the failure policy changes, every copy has to be touched. The mutable flag also hides the simple fact that the result is "did the call complete".

I want one private helper that runs a native call and reports whether it completed. The call needs a small private functional interface whose single method returns void and is declared `throws Throwable`. That lets any `Jni` method, whatever it declares, be passed as a lambda that captures the wrapper's parameters. The helper returns true after the call returns and false from a `catch (Throwable e)`. This is the same catch the copies use now, so linkage errors such as an unsatisfied native link are still swallowed, exactly as before.

The logging difference goes into the helper as an optional failure message. When it is non-null, the helper passes it and the throwable to `Logger.d`. When it is null, the failure stays silent. A one-argument overload supplies null, so the silent wrappers read as a single line, and `GSDKLogCallback` passes "GSDKLogCallback failed". The Javadoc on `GSDKLogCallback` still holds, because it remains the only method that logs its own failure. I keep the Chinese comment about the callback not affecting the runtime next to that call, since it explains that specific choice.

The code suggests another route: making the helper generic, so that `createReportEvent` could share it and return `INVALID_EVENT` on failure. I am leaving `createReportEvent` as it is. It returns a primitive long and already has the short try-return-catch-return form with no flag. Pushing it through a generic helper would box the handle and bring in a second interface for no real gain. The duplication worth removing is the five identical boolean copies plus the logging one.

Behaviour should be identical for every input. Take `addIL(event, 3, 250L)` with a working native layer. Today `Jni.addIL` runs, nothing is thrown, and `success` stays true, so the result is true. With the new lines the lambda runs `Jni.addIL(event, 3, 250L)`, `call.run()` returns, and the helper returns true. Now suppose the native library is missing, so `Jni.report(event)` throws an `UnsatisfiedLinkError`. Today the catch sets `success = false` and returns false without logging. With the new lines the helper catches the same Throwable, sees a null message, and returns false, also without logging.

For `GSDKLogCallback("boot")` with a throwing native call, the current code logs "GSDKLogCallback failed" together with the throwable and returns false. The new path passes that same string to `Logger.d` with the throwable and returns false. The order also stays the same: the log happens before the false result is produced.

The lambdas capture `event`, `key`, `value`, `reportEvent` and `log`. None of these is reassigned, so they are effectively final, and the public signatures stay unchanged. `INVALID_EVENT` and the class-level comments stay accurate. Invalid handles are still passed straight through to `Jni` without being checked, so the comment on the constant remains true. The lambdas need Java 8 language level. I expect that is already enabled for this module, but it has to be checked. No new import is needed, because `Logger` is already imported.

The callers already exercise the important paths. They create an event, add long, int-keyed and string-keyed values, report it and destroy it, expecting true each time. After destruction they expect `addIL`, `report` and `destroyReportEvent` to return false, because the native layer presumably throws on a stale handle. All of those results come from the catch inside the shared helper, so the existing assertions cover the refactor well.

A useful extra test would pin down the logging split. It should check that a failing `GSDKLogCallback` produces exactly one `Logger.d` call with the message "GSDKLogCallback failed", and that failing `addIS` or `report` calls produce none. That guards against the optional message accidentally becoming mandatory, or being dropped, in a later change to the helper.

@@ -15,20 +15,18 @@
      */
     public static final long INVALID_EVENT = 0L;
 
+    /** One guarded native call; any Throwable it raises is turned into a false result. */
+    private interface JniCall {
+        void run() throws Throwable;
+    }
+
     /**
      * This is the only method here that logs its own failure, through Logger.d with the throwable,
      * before returning false.
      */
     public static boolean GSDKLogCallback(String log) {
-        boolean success = true;
-        try {
-            Jni.GSDKLogCallback(log);
-        } catch (Throwable e) {
-            Logger.d("GSDKLogCallback failed", e);
-            //日志回调失败，不影响runtime
-            success = false;
-        }
-        return success;
+        //日志回调失败，不影响runtime
+        return invoke(() -> Jni.GSDKLogCallback(log), "GSDKLogCallback failed");
     }
 
     /**
@@ -36,33 +34,15 @@
      * false, so a failed add is silent unless the caller checks the result.
      */
     public static boolean addIL(long event, int key, long value) {
-        boolean success = true;
-        try {
-            Jni.addIL(event, key, value);
-        } catch (Throwable e) {
-            success = false;
-        }
-        return success;
+        return invoke(() -> Jni.addIL(event, key, value));
     }
 
     public static boolean addIS(long event, int key, String value) {
-        boolean success = true;
-        try {
-            Jni.addIS(event, key, value);
-        } catch (Throwable e) {
-            success = false;
-        }
-        return success;
+        return invoke(() -> Jni.addIS(event, key, value));
     }
 
     public static boolean addSS(long event, String key, String value) {
-        boolean success = true;
-        try {
-            Jni.addSS(event, key, value);
-        } catch (Throwable e) {
-            success = false;
-        }
-        return success;
+        return invoke(() -> Jni.addSS(event, key, value));
     }
 
     /**
@@ -78,25 +58,30 @@
     }
 
     public static boolean destroyReportEvent(long reportEvent) {
-        boolean success = true;
-        try {
-            Jni.destroyReportEvent(reportEvent);
-        } catch (Throwable e) {
-            success = false;
-        }
-        return success;
+        return invoke(() -> Jni.destroyReportEvent(reportEvent));
     }
 
     public static boolean report(long reportEvent) {
-        boolean success = true;
-
-        try {
-            Jni.report(reportEvent);
-        } catch (Throwable e) {
-            success = false;
-        }
-        return success;
+        return invoke(() -> Jni.report(reportEvent));
     }
 
+    private static boolean invoke(JniCall call) {
+        return invoke(call, null);
+    }
 
+    /**
+     * Runs the call and reports whether it completed. When failureMessage is not null the
+     * throwable is passed to Logger.d with it; otherwise the failure stays silent.
+     */
+    private static boolean invoke(JniCall call, String failureMessage) {
+        try {
+            call.run();
+            return true;
+        } catch (Throwable e) {
+            if (failureMessage != null) {
+                Logger.d(failureMessage, e);
+            }
+            return false;
+        }
+    }
 }
